On the one-to-one lesson banner, a lesson that starts tomorrow shows its start time as a full month and day, exactly like a lesson weeks away. Users have to compare that date with today's to notice that the lesson is close. Start times that fall on the next calendar day should read "明天" followed by the hour and minute. Today's lessons and all other days should keep their present text.

When startTime is positive, bindView turns it into a Date and picks between two formats. If DateUtils.isToday(date) is true, the page shows only "HH:mm"; every other day goes to the else branch and gets "MM月dd日 HH:mm". The day before a lesson is when a reminder helps most, yet that case is treated like any distant date. The user has to know today's date to see that the lesson is next.

I want a third case between these two, so the choice of dayStr gets a branch for tomorrow. That branch reuses the "HH:mm" format and puts "明天 " in front of it. The today check stays first and the full date stays last, so both of those texts are the same as before. The new text is also shorter than the month-and-day form, so it should fit wherever the present text fits.

The day check needs some care. A tempting shortcut is to subtract 24 hours from the date and pass the result to DateUtils.isToday. That goes wrong around daylight saving changes: if tomorrow lasts 25 hours, a lesson at 23:30 tomorrow minus 24 hours still lands on tomorrow. I prefer a small private isTomorrow in the holder that moves a Calendar forward by one day and compares YEAR and DAY_OF_YEAR with those of the lesson. Comparing DAY_OF_YEAR alone would also match the same day number in another year, so YEAR is needed too. Both calendars use the device's default time zone. DateUtils probably does the same, but that is worth checking, because a mismatch would make the label and the hour disagree.

Suppose it is 20:00 on 10 March 2024 and the lesson starts at 09:30 on 11 March. The present lines give "03月11日 09:30"; the new ones give "明天 09:30". At 20:00 on 31 December 2024, a lesson at 08:00 on 1 January 2025 gives "01月01日 08:00" today. With the change, adding one day rolls the calendar into 2025 with day of year 1, both fields match, and the page reads "明天 08:00". A lesson on 12 March seen on 10 March still gets its month and day.

One cost is that the text is computed only when the page is bound. A page bound before midnight and left on screen keeps saying "明天" after the day has changed, until it is bound again. The bare "HH:mm" for today's lessons already depends on the bind time in the same way, so I accept this rather than add a timer for it. A test should pin down a lesson later today, one just after the coming midnight, one late tomorrow evening, one two days ahead, and the step from 31 December to 1 January. It should also cover a lesson on tomorrow's date one year later, which must keep the full month and day.

@@ -26,6 +26,7 @@
 import app.util.ToastUtils
 import app.util.DensityUtils
 import com.ralronex.ktfamilybc.R
+import java.util.Calendar
 import java.util.Date
 
 class LearnOne2OneNewLayout : ConstraintLayout {
@@ -186,6 +187,19 @@
             return binding.root
         }
 
+        /**
+         * True when date falls on the calendar day after today in the default time zone. The year
+         * is compared as well, because DAY_OF_YEAR repeats every year.
+         */
+        private fun isTomorrow(date: Date): Boolean {
+            val tomorrow = Calendar.getInstance()
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+            val target = Calendar.getInstance()
+            target.time = date
+            return target.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                    && target.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)
+        }
+
         override fun bindView(context: Context, position: Int, lessonLive: LessonLive) {
             ImageLoader.load(this@LearnOne2OneNewLayout.context, com.ralronex.baselib.R.mipmap.biz_ic_mine_def_avatar, lessonLive.teacherAvatar, binding.teacherAvatarIv)
 
@@ -203,10 +217,13 @@
                     if (lessonLive.startTime > 0) {
                         var date = Date()
                         date.time = lessonLive.startTime * 1000
-                        // Today's lessons show only the hour and minute, other days add the month
-                        // and day. startTime is in seconds, hence * 1000.
+                        // Today's lessons show only the hour and minute, tomorrow's put 明天 in
+                        // front of them, other days add the month and day. startTime is in
+                        // seconds, hence * 1000.
                         var dayStr = if (DateUtils.isToday(date)){
                             DateUtils.format(date, "HH:mm")
+                        } else if (isTomorrow(date)) {
+                            "明天 " + DateUtils.format(date, "HH:mm")
                         } else {
                             DateUtils.format(date, "MM月dd日 HH:mm")
                         }
